`AudioNotificationObserver` spreads its bookkeeping for a shown notification over both the playing and paused handlers. It also keeps the previous item's metadata after an audio update for unknown content, so `paused()` needs an extra check to avoid using it. Tidy this so the stored state is always consistent and showing is recorded in one place. What the user sees on each player event must stay the same.

There are two separate awkward spots here. First, both `paused()` and `playing()` set `notificationShown` and then call `serviceController.show`. In `playing()` the assignment sits inside `if (!notificationShown)`, which achieves nothing, because setting a true flag to true is harmless. The flag decides whether `hideNotificationIfShown()` has anything to hide, so a future handler that shows a notification but forgets the flag would leave that notification on screen. Second, an audio update whose content is not in `metadataByContentId` clears `currentInfo` but leaves `currentMetadata` pointing at the earlier item. That is the only reason `paused()` has to test `currentInfo` before it looks up something else entirely.

For the first spot I want one private `showNotification` that sets the flag and then calls the service, in the order both handlers use today. For the second, I clear `currentMetadata` together with `currentInfo`. The two fields are then either both set or both null, and since `lookupMetadata` already returns null for a null argument, `paused()` can rely on the lookup alone. I also assign `currentInfo` before `currentMetadata` in the known-content branch. If `createNotificationInfo` throws, for instance because `style` has not been set, neither field moves and the pair stays consistent.

Going further and dropping `currentInfo`, so that `playing()` also builds its notification on demand, is tempting but would change results. Today `playing()` shows what was prepared at the last audio update, while `paused()` reads the map again at the moment of pausing. If the text for an item is replaced in between, the two handlers differ, and merging them would alter what a playing event shows. I leave that difference alone.

Take known content A followed by unknown content B, and then a pause. At present `currentInfo` is null and `currentMetadata` is still A, so the guard returns and nothing is shown. With the new code both are null, the lookup gives null, and `paused()` returns without showing anything. Now take A followed by playing and then paused. Both versions show the prepared notification with `NotificationEvent.PAUSE` and cancellable false, then a rebuilt one with `NotificationEvent.PLAY` and cancellable true, and `notificationShown` is true afterwards. If A's entry disappears from the map before the pause, the lookup also gives null in both versions and no new notification appears.

The constructor and the public members keep their signatures, so code that builds the observer from an `AlbumArtNotificationSystem` is unaffected. The comment on the unknown-content branch has to say that both fields are cleared. A test should pin down the A, B, paused sequence with A still in the map, since that is the case the removed guard protects. It should also check that playing twice calls `show` twice, and that a stop after either playing or paused hides exactly once.

@@ -40,12 +40,13 @@
             val notificationMetadata = lookupMetadata(metadata)
 
             if (notificationMetadata != null) {
+                currentInfo = createNotificationInfo(notificationMetadata, NotificationEvent.PAUSE, false)
                 currentMetadata = metadata
-                currentInfo = createNotificationInfo(notificationMetadata, NotificationEvent.PAUSE, false)
             } else {
-                // Unknown content clears the info, so the next playing event hides any shown
+                // Unknown content clears both fields, so the next playing event hides any shown
                 // notification and paused does nothing.
                 currentInfo = null
+                currentMetadata = null
             }
         }
     }
@@ -53,29 +54,18 @@
     override fun leavingPlaying() {}
 
     override fun paused() {
-        if (currentInfo == null) {
-            return
-        }
-
         // Rebuilds from the stored metadata rather than reusing currentInfo, swapping the action
         // to PLAY and marking the notification cancellable.
-        val notificationMetadata = lookupMetadata(currentMetadata)
-        if (notificationMetadata != null) {
-            val notificationInfo = createNotificationInfo(notificationMetadata, NotificationEvent.PLAY, true)
-            notificationShown = true
-            serviceController.show(notificationInfo)
-        }
+        val notificationMetadata = lookupMetadata(currentMetadata) ?: return
+        showNotification(createNotificationInfo(notificationMetadata, NotificationEvent.PLAY, true))
     }
 
     override fun playing() {
         val notificationInfo = currentInfo
 
         if (notificationInfo != null) {
-            if (!notificationShown) {
-                notificationShown = true
-            }
             // Shows again on every playing event; the service replaces any build still pending.
-            serviceController.show(notificationInfo)
+            showNotification(notificationInfo)
         } else {
             hideNotificationIfShown()
         }
@@ -91,6 +81,14 @@
 
     private fun lookupMetadata(originalMetadata: MediaMetadata?): NotificationMetadata? {
         return originalMetadata?.let { metadataByContentId[it.mediaContentIdentified.toString()] }
+    }
+
+    /**
+     * Every show goes through here, so that notificationShown always records that a hide is owed.
+     */
+    private fun showNotification(notificationInfo: AlbumArtNotificationInfo) {
+        notificationShown = true
+        serviceController.show(notificationInfo)
     }
 
     /**
